Changing the allowed characters of a filtered field always empties it, even when the text already in it would be perfectly acceptable under the new set. Someone who has typed 12 into a digits-only field loses it as soon as the field also starts to admit decimals, and has to type it again. Fields should be able to opt in to keeping their text on such a change, provided the text obeys all the rules of the new set. Text that does not must still be cleared. Fields that do not opt in must behave as they do today.

Today setAllowedChars has only two outcomes. If the set passed in equals the current one, it returns and the text stays. In every other case it stores the new set and removes everything from position 0 over the full length. The comment gives the reason: the old text may hold characters that the new set rejects. That is a fair worry, but the code never looks whether it is true. It pays for the possible bad case by throwing away the good one as well.

The good case is easy to reach. Suppose a field is restricted to "0123456789" and holds "12", and the set then becomes "0123456789.,". The two strings differ, so the early return does not apply, and the document goes from "12" to empty. Both characters are in the new set and there is no separator in the text at all, so nothing justifies the loss. With the new behaviour switched on, the same call finds "12" valid and returns before the removal, so the field still shows "12".

I make this a property of the document that is off by default, not a change to what setAllowedChars always does. HangingProtocolGUIStateUpdater fetches the documents of TF_WINWIDTH and TF_VOI and casts them to this class, probably in order to switch their sets. Code of that kind may count on an empty field after a switch, for instance because it fills in a fresh value next. A flag set once when the field is built leaves every existing call alone, and a dialog that wants the gentler behaviour does not have to touch each place where it switches sets.

The tempting shortcut is to read the text, clear the document and pass the old text back through insertString, so that the insertion rules decide. I decide against it. Even when the text survives, listeners would see a removal followed by an insertion, and the caret would probably jump. Commas would also be rewritten on the way in, so a text that is supposedly kept could come back altered. Checking first and leaving the document untouched is quieter: the text is either kept exactly as it stands or cleared as before.

The check has to cover more than membership in the set. For the decimal sets insertString allows only one decimal separator, and countDecimalSeparators turns every comma into a point. A text entered under a looser set may break either rule although each of its characters is allowed. Take "1.2.3" and a switch to DIGITS_DECIMAL: the first point is at index 1 and the last at index 3, so the text is not valid and is cleared. A text such as "1,5" is cleared too, because a decimal field is not meant to hold a comma. I prefer that to converting it silently, since keeping should mean keeping unchanged.

The remaining rule concerns DIGITS_DECIMAL_MINUS_TRAILING, where a minus belongs only at the very start. If a field with "0123456789-.," holds "5-3" and switches to that set, the last minus sits at index 1, which is greater than 0, so the text goes. With "-5" the last minus is at index 0 and this rule raises no objection. The test on lastIndexOf is a compact statement of the rule for a whole text. I still have to check that it agrees with the way insertString treats a minus, because that is where the rule is enforced for typing.

To keep the two paths from drifting apart, I share what can be shared. The loop in insertString that looks for a disallowed character becomes containsOnlyAllowedChars, and the three-way comparison in countDecimalSeparators becomes isDecimalCharset. Both keep their exact conditions. In particular the decimal sets are still compared by identity, as the comment there says, so an equal string that is a different object is treated the same way on insertion and on a switch. Insertion itself therefore gives the same results as now.

Order matters inside setAllowedChars. The new set is stored before the check runs, because the helpers read the field and must judge the old text by the new rules. Reading the text can declare a BadLocationException just as remove can, so the check goes inside the existing try block. The range runs from 0 over the full length in both calls, so ignoring the exception stays justified, and I word that comment to cover the read as well. The comment about clearing needs the new exception too.

An empty document counts as valid under any set, which is harmless because there is nothing to remove. Length needs no attention: a switch does not alter maxLength, and a kept text does not grow. A kept text also fires no document event, so anyone who opts in should not wait for one as a signal that the set has changed.

A test should first pin the default: "12" is gone after a switch to a different set when the option is untouched. With the option on, "12" should survive the move from digits to decimals, while "1.2.3", "1,5" and "5-3" should each be cleared by the rule that concerns them, and a letter should be cleared by a switch to digits. One more case should type into a field after its text was kept, to show that a second point is still refused in a field holding "1.5".

@@ -44,6 +44,9 @@
 	/** flag that indicates, if the string so be converted to uppercase */
 	private boolean upperCase = false;
 
+	/** flag that indicates, if a text that is valid under a new set of allowed characters is kept */
+	private boolean keepValidText = false;
+
 	/**
 	 * Creates a FilteredDocument.
 	 * 
@@ -71,19 +74,32 @@
 	}
 
 	/**
+	 * Sets whether a change of the allowed characters keeps a text that is valid under the new
+	 * set. By default every change clears the document.
+	 * 
+	 * @param keepValidText true to keep a valid text, false to clear the document on every change
+	 */
+	public void setKeepValidText(boolean keepValidText) {
+		this.keepValidText = keepValidText;
+	}
+
+	/**
 	 * Sets the allowed characters of the document.
 	 * 
 	 * @param allowedChars The characters for the document filter
 	 */
 	public void setAllowedChars(String allowedChars) {
 		// Passing the set the field already uses keeps the text. Any other set clears the whole
-		// document, because the old text may hold characters the new set rejects. A null argument
+		// document, because the old text may hold characters the new set rejects, unless
+		// keepValidText is set and the text is valid under the new set. A null argument
 		// throws a NullPointerException here.
 		if (allowedChars.equals(this.allowedChars))
 			return;
 		this.allowedChars = allowedChars;
 		try {
-			// A remove from 0 over the full length is always in range, so the exception is
+			if (keepValidText && isTextValid())
+				return;
+			// Reading or removing from 0 over the full length is always in range, so the exception is
 			// ignored.
 			this.remove(0, this.getLength());
 		} catch (BadLocationException ble) {
@@ -109,12 +125,8 @@
 		// ALPHA_UPPER_STAR.
 		string = toCaseIfNeeded(string);
 		char[] source = string.toCharArray();
-		boolean allOk = true;
-
 		// One disallowed character rejects the whole string; nothing is partly inserted.
-		for (int i = 0; i < source.length; i++) {
-			if (allowedChars.indexOf(source[i]) < 0)
-				allOk = false;  }
+		boolean allOk = containsOnlyAllowedChars(source);
 		
 		// Occurance of decimal separators
 		// We only allow one.
@@ -153,9 +165,7 @@
 		boolean hasDecimalSeperator = true;
 
 		// Only counted for decimal charsets
-		if (allowedChars == DIGITS_DECIMAL_MINUS || 
-				allowedChars == DIGITS_DECIMAL || 
-				allowedChars == DIGITS_DECIMAL_MINUS_TRAILING) {
+		if (isDecimalCharset()) {
 			// Every comma is converted to a decimal point.
 			for (int i=0; i<source.length; i++) {
 				if (source[i] == ',') {
@@ -175,6 +185,40 @@
 	}
 
 	/**
+	 * Returns whether the current text obeys all rules of the current allowed characters.
+	 */
+	private boolean isTextValid() throws BadLocationException {
+		String text = this.getText(0, this.getLength());
+		if (!containsOnlyAllowedChars(text.toCharArray()))
+			return false;
+		// A decimal field holds at most one separator, and always as a point.
+		if (isDecimalCharset() && (text.indexOf(',') >= 0 || text.indexOf('.') != text.lastIndexOf('.')))
+			return false;
+		// In this set a minus is only valid at the beginning of the text.
+		return !allowedChars.equals(DIGITS_DECIMAL_MINUS_TRAILING) || text.lastIndexOf('-') <= 0;
+	}
+
+	/**
+	 * Returns whether every character of the array is an allowed character.
+	 */
+	private boolean containsOnlyAllowedChars(char[] source) {
+		for (int i = 0; i < source.length; i++) {
+			if (allowedChars.indexOf(source[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether the field holds one of the decimal charset constants.
+	 */
+	private boolean isDecimalCharset() {
+		return allowedChars == DIGITS_DECIMAL_MINUS ||
+				allowedChars == DIGITS_DECIMAL ||
+				allowedChars == DIGITS_DECIMAL_MINUS_TRAILING;
+	}
+
+	/**
 	 * Converts the string to upper case if needed.
 	 */
 	private String toCaseIfNeeded(String str) {
